The next button in the home screen's mini player draws from all the bundled rings on every tap, with no regard for what the user has already seen. It can bring up the ring that is already in the row, so the tap seems to do nothing but restart it, and it can return to a few rings while others never appear.

Tapping next should go through every bundled ring before one comes back, and should never give the current ring again while another exists. Rings started from elsewhere in the app count as seen too. The opening ring stays random.

In `playRandomRing`, the asset list is shuffled into `mutableList` and `take(1)` keeps its first element. That element fills the row and is played. Nothing in those lines looks at `mp3Url`, which still holds the ring currently in the row, so each draw is independent of all earlier ones. With n distinct rings, the chance of drawing the current one again is one in n, and nothing guarantees that a given ring ever turns up.

Take three rings with the URLs a, b and c, where a is in the row. If the shuffle gives a, c, b, the present code takes a, and the user hears the same ring start over. I want the same shuffle to give c, because c is the first ring in it that has not been shown. If the next shuffle is c, a, b, the present code may go back to c, while the new code skips c and a and reaches b.

The smallest remedy would be to filter out only the ring whose URL equals `mp3Url`. That cures the tap that seems to do nothing, but the player could still alternate between a and c for a long time and never reach b. Another way is to shuffle once and walk through the list with an index. A ring that arrives through `onEvent` has no place in that walk, though, so it could come up again on the very next tap. A set of shown URLs, `shownUrls`, covers both cases and leaves the parsing and shuffling as they are.

I use `mp3Url` as the key because it is what playback uses, and because all three places that change the ring already assign it. Two entries with the same URL count as one ring, which suits the user, since they would sound the same. Each of the three places has to record its ring: the first draw in `initPlayer`, the draw in `playRandomRing`, and the `BellsData` branch of `onEvent`. The draw in `initPlayer` itself does not change. An event ring whose URL is not in the bundled asset does no harm in the set, because it simply matches nothing there.

The end of a round needs care. When a, b and c have all been shown and b is in the row, a plain clear would let b be drawn again at once. So `pickNextRing` clears the set, puts the current `mp3Url` back, and takes the first ring with a different URL. For the shuffle b, c, a that gives c. The ring in the row therefore counts as the first one of the new round, and the other two both come up before the round after that begins.

Two degenerate lists remain. With a single ring, no other URL exists, so the fallback `rings[0]` returns that ring and it plays again, as it does today. With an empty list, `rings[0]` throws on the main thread just as `takeList[0]` does now, so I keep that behaviour and only reword the comment that mentions `takeList`.

Threading decides where the choice is made. The shuffle runs in the background thread, and two quick taps would start two such threads. If each chose there, both could read the set before either had recorded its ring, and both could pick the same one. I therefore leave the shuffle where it is and choose inside `runOnMainThread`, after the `view == null` check. Choosing and recording then happen in one block on one thread, and a draw dropped because the view is gone uses up no ring. `onEvent` should be on the main thread too, which its subscription probably ensures but is worth checking.

A test should call the choice with fixed list orders. It should pin down that a shown ring is skipped, that a full round visits every URL once, that the first draw of a new round differs from the current ring, and that a list of one still returns its ring. It should also check that a ring received through an event is not offered again in the same round.

@@ -95,6 +95,11 @@
      */
     var mp3Url = ""
     /**
+     * mp3Url of every ring the player row has held in the current round, so that the next button
+     * reaches each bundled ring before one comes back. Used on the main thread only.
+     */
+    private val shownUrls = mutableSetOf<String>()
+    /**
      * Replaced by each startTimer call and disposed on stop, completion, the fragment's onStop and
      * the empty-string event.
      */
@@ -185,6 +190,9 @@
                 tv_current_name.text = takeList[0].name + "-" + takeList[0].artist
                 duration = takeList[0].duration.toLong()
                 mp3Url = takeList[0].mp3Url
+
+                // The opening ring counts as shown, so the next button does not draw it again.
+                shownUrls.add(mp3Url)
 
                 // The toggle reads the playing flag, progress and mp3Url when tapped, not when
                 // bound, so later rings chosen by playRandomRing reuse this listener.
@@ -326,6 +334,20 @@
             .subscribe()
     }
 
+    /**
+     * Returns the first ring of the shuffled list that this round has not shown yet. Once all of
+     * them have been shown a new round starts with the current ring already counted, so that ring
+     * is repeated only when the list holds no other.
+     */
+    private fun pickNextRing(rings: List<BellsData>): BellsData {
+        val fresh = rings.firstOrNull { it.mp3Url !in shownUrls }
+        if (fresh != null) return fresh
+        shownUrls.clear()
+        shownUrls.add(mp3Url)
+        // An empty list makes rings[0] throw, as takeList[0] does in initPlayer.
+        return rings.firstOrNull { it.mp3Url != mp3Url } ?: rings[0]
+    }
+
     //更新播放器UI以及回调
     @SuppressLint("SetTextI18n")
     private fun playRandomRing() {
@@ -339,16 +361,18 @@
                     BellsData::class.java
                 )
             val mutableList = gsonList.shuffled()
-            // As in initPlayer, an empty list makes takeList[0] throw.
-            val takeList = mutableList.take(1)
 
             runOnMainThread {
                 if (view == null) return@runOnMainThread
+                // Picked here rather than on the background thread, so that two quick taps
+                // cannot both choose the same ring before either is recorded.
+                val ring = pickNextRing(mutableList)
                 GlideEngine.createGlideEngine()
-                    .loadImage(requireContext(), takeList[0].headUrl, iv_head)
-                tv_current_name.text = takeList[0].name + "-" + takeList[0].artist
-                duration = takeList[0].duration.toLong()
-                mp3Url = takeList[0].mp3Url
+                    .loadImage(requireContext(), ring.headUrl, iv_head)
+                tv_current_name.text = ring.name + "-" + ring.artist
+                duration = ring.duration.toLong()
+                mp3Url = ring.mp3Url
+                shownUrls.add(mp3Url)
                 // Uses the startPlay overload without a start position, so the new ring plays from
                 // its beginning right away.
                 AudioPlayer.getInstance().startPlay(context,
@@ -419,6 +443,8 @@
                     .loadImage(requireContext(), data.headUrl, iv_head)
                 duration = data.duration.toLong()
                 mp3Url = data.mp3Url
+                // A ring started from elsewhere is not offered again by the next button this round.
+                shownUrls.add(mp3Url)
                 tv_current_name.text = data.name + "-" + data.artist
                 // The current playback is stopped before the new ring starts, and progress is
                 // cleared so the new ring begins from zero.
